Shapes built from the same builder without an explicit transform all end up with one shared transform object, so a change to one shape's transform shows up in the others. Each such shape should get its own default transform, including when null was passed as the transform. An explicitly supplied transform must still be used as given.

The builder's constructor creates a single TransformComponent and keeps it in xfrm, and build assigns that same reference to every shape it produces. The comment in the constructor even says that shapes built without setTransform get the same instance. The lock and hidden booleans around it are copied by value, but the transform is not: two shapes that should be independent are tied together through it. TransformComponent is probably mutable, since it holds a shape's geometry, and then adjusting one shape silently adjusts its siblings.

The cause is when the default is made, so I move that moment from constructing the builder to building the shape. The constructor leaves xfrm null to mean that nothing was chosen, and build uses xfrm if present and otherwise makes a new TransformComponent. Copying xfrm on every build would also separate the shapes, but it would break the identity between a supplied transform and the one the shape holds, which callers may depend on, and I would first have to check that the class can be copied. The new default must not be stored back into xfrm, or the second build would share it again.

Take a builder with no transform set and call build twice, giving a and b. Today a.transform == b.transform is true; with the new assignment it is false, and each holds a fresh default. If a transform t is supplied first, both shapes hold t before and after, because sharing is then the caller's own choice. One result does differ: supplying null gives a shape with a null transform today, and will give it a fresh default instead, which is the sensible reading of no transform.

InkShape's builder goes through super.build, so it picks this up without any change of its own. A test should pin down distinct instances across two default builds, the same instance for a supplied transform, and a non-null transform after null is supplied. The comment on the transform field describes the builder's own component being passed along, so it needs rewording too.

@@ -58,8 +58,8 @@
 	/* Common element */
 	protected PPTContext context;
 	/**
-	 * Filled in by Builder.build, which passes the builder's own TransformComponent: a fresh one
-	 * unless setTransform replaced it.
+	 * Filled in by Builder.build: the TransformComponent given to setTransform or, when none was
+	 * given, a new one made for this shape alone.
 	 */
 	private TransformComponent transform;
 
@@ -245,9 +245,8 @@
 			this.lockSelection = false;
 			this.lockGroup = false;
 			this.hidden = false;
-			// One TransformComponent per builder, so every shape built from this builder without
-			// setTransform gets the same instance.
-			this.xfrm = new TransformComponent();
+			// Null means that no transform was chosen; build then makes a new one for each shape.
+			this.xfrm = null;
 		}
 
 		/**
@@ -306,7 +305,13 @@
 		public T build(PPTContext context) {
 			T s = createShape(context, ID, name);
 
-			((Shape) s).transform = xfrm;
+			// Shapes must not share a default transform, or a change to one would show in the
+			// others. The new instance is not kept in xfrm, so the next build makes its own.
+			if (xfrm != null) {
+				((Shape) s).transform = xfrm;
+			} else {
+				((Shape) s).transform = new TransformComponent();
+			}
 			((Shape) s).placeHolder = placeHolder;
 
 			/* Extensions */
